A search with several queries gives no account of how each one fared. The loader counts hits only for the current query, so afterwards nobody can tell which queries found nothing and which filled their quota and may have more matches. Code holding a loader should be able to call getHitCountForQuery, getQueriesWithoutHits and getQueriesAtHitLimit, all using zero-based query indexes. When all iterations are finished, the status message should give the total hits and name the queries with no hits or at the limit, staying short for large batches. Which hits get loaded must not change.

The loader takes several query sequences from one result and caps each at maxHitsPerQuery. In addHit it raises a single counter, hitsInQuery, and passes the document on. That counter serves the quota check, as the comment beside it says, and it describes only the query being loaded. Once the loader moves on, the figure for the previous query is probably reset, and nothing in addHit keeps it anywhere else.

At the other end, finishAllIterations flushes the stored hits of the last query and pads the per-query sets, and then returns. It says nothing about the outcome. Somebody who searches with forty sequences gets a pile of hits and has to work out alone which sequences matched nothing. A query that filled its quota looks just like one that had few matches, although the first may deserve a second search with a higher limit.

The cure is to remember a count per query as hits are added. The right place is addHit, because the header comment says stored hits are fed back through it as well, and a newly retrieved hit raises the same hitsInQuery there. Counting anywhere earlier would include hits that the quota later turns away. Counting beside hitsInQuery means the new figure and the quota can never disagree about what one hit is.

I consider saving hitsInQuery each time a query ends instead. That needs one write when the index advances, zeros for skipped queries, and another write for the last query, which ends in finishAllIterations without any advance. It would also give a wrong answer for the current query until it closes. A running count in addHit has none of these special cases, so I prefer it.

For storage I choose a map from query index to count over an array sized by the number of queries. An array would have to be allocated in the constructor, which would then depend on the sequence selection being complete at that moment. ImportingHitLoader extends this class and has its own handleElement, and I would rather not assume when its sequences are ready. A map also copes with any value of currentQueryIndex, including the initial one before a query is reached.

A missing key simply means zero. That covers a query that the result skips over, a query whose hits all came to nothing, and a query that has not been reached yet. The last case matters for getQueriesWithoutHits: called halfway through a load, it also lists queries still to come. I state that in its comment instead of adding a separate state, since the answer is mainly useful once loading is over.

I word the limit carefully. Reaching maxHitsPerQuery does not prove that hits were left out: a query with exactly that many matches fills its quota and loses nothing. Tracking real losses looks tempting, but isFinished turns true as soon as the last query is full, so reading probably stops there and any further hits are never seen. A claim about dropped hits would then be unreliable for that query. "Limit reached" is true for every query alike, so getQueriesAtHitLimit reports exactly that.

Take three queries and a limit of 100, where the first gets 100 hits, the second never appears, and the third gets 7. Under the present lines, hitsInQuery ends at 7, assuming it starts again from zero for each query, and finishAllIterations leaves no trace of the rest. Under the new lines, getHitCountForQuery gives 100, 0 and 7 for indexes 0, 1 and 2. getQueriesWithoutHits holds just 1, and getQueriesAtHitLimit holds just 0.

With a progressVerb of "Load", the closing message for that run reads "Loaded 107 hits for 3 queries; no hits for query 2; limit of 100 reached for query 1". The accessors speak in zero-based indexes because that is how currentQueryIndex works, while the message adds one because people count from one. A run where every query finds something and none fills up gets only the first part, for example "Loaded 12 hits for 2 queries".

A batch can have hundreds of queries without a match, and a status line cannot hold hundreds of numbers. I list at most five and then give the number left over. Eight empty queries at indexes 0 to 7 come out as "queries 1, 2, 3, 4, 5 and 3 more". The full lists stay available through the accessors, so shortening the text loses no information for code that needs it.

The message has to go out after replayStoredHits(null), because that call can still add hits for the last query. Sending it before would understate the total and might even call the last query empty when its only hits come from the store. I put it after ensureIterations as well, so that if the padding fails with an exception, no cheerful summary appears first. If some other code sets a message after this method, ours is replaced; that still has to be checked in the base class.

Existing callers are barely touched. NcbiBlastSummaryDocumentLoader creates its loader with ProgressListener.EMPTY, so the closing message most likely goes nowhere there. The constructor keeps its signature, the new methods are additions, and the only new thing a user notices is the final status text. The set of loaded hits stays as it is because hitsInQuery still rises in the same place, and nothing in the new code reads the map to decide whether a hit is accepted.

One point I cannot settle from here is whether the superclass addHit discards some documents, for example repeated ones. If it does, the new figure counts what was handed over, not what was kept. The quota already works on that basis, so the two stay consistent, and the field comment says that the count is of hits passed to addHit. A maintainer who wants kept hits would have to look at the superclass first.

Tests should pin down the three-query case above, both the accessors and the exact text. They should also cover a last query whose quota is completed only by stored hits during finishAllIterations, since that is where a badly placed message would go wrong. One case with exactly five empty queries and one with six fix the point at which the list is shortened, and a single query with a single hit fixes the singular wording. Finally, the documents delivered to the callback should be the same ones in the same order as today.

@@ -5,7 +5,8 @@
  * and puts the remaining hits in a DiskHitStore. replayStoredHits feeds stored hits back through
  * addHit, both before each newly retrieved hit and when a query ends, until the cap is reached.
  * seenKeysPerIteration gains one set per query index reached, and isFinished turns true once the
- * last query has its full quota.
+ * last query has its full quota. The hits added for each query are also counted separately, so that
+ * finishAllIterations can report which queries had no hits or reached the cap.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -74,6 +77,15 @@
      * Counts Iteration and query-title elements, separately from the query index.
      */
     private int iterationCount;
+    /**
+     * The most query numbers that the closing summary lists one by one for each outcome.
+     */
+    private static final int MAX_QUERIES_IN_SUMMARY = 5;
+    /**
+     * Number of hits passed to addHit for each query, keyed by zero-based query index. Unlike
+     * hitsInQuery it is never reset; a query without an entry has had no hits.
+     */
+    private final Map<Integer, Integer> hitsAddedPerQuery = new HashMap<Integer, Integer>();
 
 
     protected PerQueryBlastHitLoader(RetrieveCallback callback, SequenceSelectionWithDocuments sequenceSelection,
@@ -100,6 +112,7 @@
     protected void addHit(String createKey, AbstractBlastHitDocument doc) {
         // The count rises before delegating, so isHitLimitReached already includes this hit.
         ++hitsInQuery;
+        hitsAddedPerQuery.put(currentQueryIndex, getHitCountForQuery(currentQueryIndex) + 1);
         doc.setSourceIndex(sourceIndex);
         super.addHit(createKey, doc);
     }
@@ -312,6 +325,8 @@
         // query; with three queries and index 0, two sets are added, bringing the size to 3.
         replayStoredHits(null);
         ensureIterations(sequenceSelection.getSequences().size() - 1);
+        // Sent last, so that the summary includes the stored hits flushed above.
+        statusListener.setMessage(getLoadSummary());
     }
 
     private void replayStoredHits(AbstractBlastHitDocument current) {
@@ -350,6 +365,85 @@
         progressListener.setProgress(progress);
     }
 
+    /**
+     * @param queryIndex The zero-based index of a query in the sequence selection
+     * @return The number of hits added for the query so far; 0 if it had none or has not been reached
+     */
+    public int getHitCountForQuery(int queryIndex) {
+        Integer count = hitsAddedPerQuery.get(queryIndex);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Until all iterations are finished, this includes the queries that have not been reached yet.
+     *
+     * @return The zero-based indexes of the queries for which no hits were added, in ascending order
+     */
+    public List<Integer> getQueriesWithoutHits() {
+        List<Integer> queries = new ArrayList<Integer>();
+        for (int i = 0; i < sequenceSelection.getSequences().size(); i++) {
+            if (getHitCountForQuery(i) == 0) {
+                queries.add(i);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * A query listed here may have more hits than were loaded, but does not have to: it may have had
+     * exactly as many as the limit allows.
+     *
+     * @return The zero-based indexes of the queries that reached the hit limit, in ascending order
+     */
+    public List<Integer> getQueriesAtHitLimit() {
+        List<Integer> queries = new ArrayList<Integer>();
+        for (int i = 0; i < sequenceSelection.getSequences().size(); i++) {
+            if (getHitCountForQuery(i) >= maxHitsPerQuery) {
+                queries.add(i);
+            }
+        }
+        return queries;
+    }
+
+    private String getLoadSummary() {
+        // Example with progressVerb "Load":
+        // "Loaded 107 hits for 3 queries; no hits for query 2; limit of 100 reached for query 1".
+        int numQueries = sequenceSelection.getSequences().size();
+        int totalHits = 0;
+        for (int i = 0; i < numQueries; i++) {
+            totalHits += getHitCountForQuery(i);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(progressVerb).append("ed ").append(totalHits).append(totalHits == 1 ? " hit" : " hits");
+        summary.append(" for ").append(numQueries).append(numQueries == 1 ? " query" : " queries");
+
+        List<Integer> withoutHits = getQueriesWithoutHits();
+        if (!withoutHits.isEmpty()) {
+            summary.append("; no hits for ").append(describeQueries(withoutHits));
+        }
+        List<Integer> atLimit = getQueriesAtHitLimit();
+        if (!atLimit.isEmpty()) {
+            summary.append("; limit of ").append(maxHitsPerQuery).append(" reached for ").append(describeQueries(atLimit));
+        }
+        return summary.toString();
+    }
+
+    private static String describeQueries(List<Integer> queryIndexes) {
+        // Query numbers shown to the user count from 1.
+        int numListed = Math.min(queryIndexes.size(), MAX_QUERIES_IN_SUMMARY);
+        StringBuilder description = new StringBuilder(queryIndexes.size() == 1 ? "query " : "queries ");
+        for (int i = 0; i < numListed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(queryIndexes.get(i) + 1);
+        }
+        if (queryIndexes.size() > numListed) {
+            description.append(" and ").append(queryIndexes.size() - numListed).append(" more");
+        }
+        return description.toString();
+    }
+
     /** @return The number of iterations in the blast result */
     public int getIterationCount() {
         return iterationCount;
